Finding the next component never leaves the current unit. When the learner finishes the last activity of a unit, the search only looks at that unit's activities and the lesson's writing components. It reports nothing, even when a later unit in the same lesson has activities waiting. Callers that want to carry the learner straight on into the next unit have no way to ask for it. Callers should be able to opt into searching the rest of the lesson. When the result comes from another unit, it should report that unit's id. Existing requests must behave exactly as they do now.

Today findNextComponentId walks the lesson's direct children. A writing component goes into the candidate list as it is. A unit contributes its activities only if its own children contain the requested component id. The membership test is computed from `next` alone, so a unit adds either all of its activities or none. In practice only the unit holding the current component adds anything. The flattened list then goes to findNextAvailableComponentId. That method finds the current id and returns the first later entry that passes isComponentAvailable. It also sets currentUnitId to the single unit id collected along the way.

That design rules out crossing a unit boundary. Take a lesson with children [U1(a,b), U2(c,d)] and current component b. The list becomes [a, b], nothing follows b, and the result is a null id with an empty unit id. The caller then sees hasComponent() false, although c is plainly the next thing to study. In one caller, a next component triggers a download of that component, so the learner could have been moved on instead of stopping.

Changing the default is not an option. Every existing call site passes the two-argument NextComponentRequest constructor. Its callers may well rely on "nothing next" meaning "end of this unit". So the new behaviour has to be opt-in, carried on the request. It sits next to searchOnlyFreeComponents, which already shapes the search the same way. I add a `searchAcrossUnits` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and gets identical results. A public getter, isSearchAcrossUnits, matches the style of isSearchOnlyFreeComponents.

Inside findNextComponentId, I hoist the membership test out of the inner loop into a `holdsCurrent` boolean per unit. This gives the same answer, because the test never depended on component2. The unit's activities are then added when holdsCurrent is true, or when the request asks to search across units. unitId is still assigned only for a unit that holds the current component. The one nuance is that the original assigned unitId inside the inner loop, so only for units with children. A unit that holds the current id necessarily has at least one child, so hoisting the assignment changes nothing.

The harder part is the unit id in the result. Right now a single string is passed down, and it is the unit of the current component. Once candidates can come from several units, the found entry has to report its own unit. So I build a parallel list of owning unit ids alongside the candidate list, one entry per candidate. Writing components record null, because they sit directly under the lesson. Activities of the unit that holds the current component also record null. Activities of any other unit record that unit's remote id.

A new four-argument overload of findNextAvailableComponentId takes that list and a fallback unit id. On success it sets currentUnitId to the owning id if one is recorded, otherwise to the fallback. The fallback is the current component's unit, as today. The three-argument method is public final and may be used elsewhere, so it stays with the same contract. It now delegates with a list of nulls from Collections.nCopies, which means every hit falls back to the passed unit id exactly as before. That needs a java.util.Collections import.

Why record null rather than the unit's own id for the current unit? If a component id ever appeared in two units, the original code would report the last such unit for every hit, including writing components. Recording null for all units that hold the current id, and resolving null to the collected unitId, keeps that behaviour byte for byte. Only genuinely foreign units report their own id.

Writing components keep reporting the current component's unit, as they do today. That holds even when the option is on and the writing component sits after another unit. The alternative would be an empty unit id for writing hits. That would change results for existing requests, since writing components are always candidates, and it would break the guarantee that old requests behave the same.

Here is the first example under the new lines. With [U1(a,b), U2(c,d)], current b and across-units on, the list is [a, b, c, d] and the owning ids are [null, null, U2, U2]. The search returns c and currentUnitId becomes U2. With free-only also on, c not allowed and d allowed, it returns d with U2. With across-units off, the list stays [a, b] and the result stays null with an empty unit id, as now.

The second example is the one documented in the existing comment: [U1(a,b), W, U2(c,d)] with current b. With the option off, the list is [a, b, W], W is returned and unitId is U1, unchanged. With the option on, the list is [a, b, W, c, d], W still comes first and still reports U1. If W is not allowed under free-only, c is returned with U2.

Earlier units also get flattened into the list when the option is on. They come before the current component in lesson order, so the scan never picks them: it only looks at entries after the matched index. The duplicate-id edge case also stays as it was, because the outer loop of the search is untouched.

Locking and currentUnitId handling do not change. buildComponentResult still resets the field, calls findNextComponentId and reads the field through createParams inside the same synchronized block. The only difference is which value the search writes. The NoLessonMarker path never reaches the search and still reports an empty unit id. The free-only flag is still applied only through isComponentAvailable, so the two options combine without interacting.

The comments need care. The class header should mention that the search can optionally reach later units. The NextComponentRequest doc should describe the new flag. The findNextAvailableComponentId doc should say which unit id is reported. The long comment on the membership test no longer describes the code after the hoist, so it moves next to the hoisted check and covers the across-units case.

A test should cover several cases. The [U1(a,b), U2(c,d)] lesson should yield null and "" with the two-argument request, and c with U2 with the option on. The W example should give identical results with the option off. With the option on and W blocked under free-only, it should yield c with U2. Calling the three-argument findNextAvailableComponentId directly should still set the passed unit id on success and leave currentUnitId alone on failure.

@@ -5,7 +5,9 @@
  * sets access, into flatMapObservable, which builds the result. The result is a single
  * NextComponentParams carrying the next id, the lesson's certificate flag and the unit id. The
  * unit id is passed through the shared currentUnitId field, which buildComponentResult resets,
- * fills and reads under the instance lock.
+ * fills and reads under the instance lock. By default the search stays inside the unit that holds
+ * the current component; a request may ask it to continue into the lesson's later units, in which
+ * case the unit id reported is that of the unit the next component belongs to.
  */
 package com.pelbeza.android.domain.navigation;
 
@@ -16,6 +18,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,14 +104,26 @@
 
     /**
      * Request for one search. When searchOnlyFreeComponents is true, only components whose access
-     * flag is set count as candidates.
+     * flag is set count as candidates. When searchAcrossUnits is true, the activities of the
+     * lesson's other units are candidates too, so the search does not stop at the end of the unit
+     * that holds the current component. The two-argument constructor leaves it off.
      */
     public static class NextComponentRequest extends BaseArgument {
+        public final boolean searchAcrossUnits;
         public final boolean searchOnlyFreeComponents;
 
         public NextComponentRequest(ComponentLanguages componentLanguages, boolean z) {
+            this(componentLanguages, z, false);
+        }
+
+        public NextComponentRequest(ComponentLanguages componentLanguages, boolean z, boolean searchAcrossUnits) {
             super(componentLanguages);
             this.searchOnlyFreeComponents = z;
+            this.searchAcrossUnits = searchAcrossUnits;
+        }
+
+        public boolean isSearchAcrossUnits() {
+            return this.searchAcrossUnits;
         }
 
         public boolean isSearchOnlyFreeComponents() {
@@ -129,14 +144,24 @@
      * Finds the current id by remote id, then returns the first later entry that passes
      * isComponentAvailable. For example, with [a, b, c], current a, free-only, b not allowed and c
      * allowed, it returns c. It returns null if the current id is absent or nothing after it
-     * qualifies. currentUnitId is set only on success.
+     * qualifies. currentUnitId is set only on success, always to unitId.
      */
     public final String findNextAvailableComponentId(NextComponentRequest nextComponentRequest, List<Component> components, String unitId) {
+        return findNextAvailableComponentId(nextComponentRequest, components, Collections.nCopies(components.size(), (String) null), unitId);
+    }
+
+    /**
+     * Same search, with owningUnitIds giving, for each entry of components, the unit it belongs to,
+     * or null when the entry should report currentComponentUnitId. On success currentUnitId is set
+     * to the found entry's owning unit id, falling back to currentComponentUnitId.
+     */
+    public final String findNextAvailableComponentId(NextComponentRequest nextComponentRequest, List<Component> components, List<String> owningUnitIds, String currentComponentUnitId) {
         for (int i = 0; i < components.size(); i++) {
             if (components.get(i).getRemoteId().equals(nextComponentRequest.getComponentId())) {
                 for (int i2 = i + 1; i2 < components.size(); i2++) {
                     if (isComponentAvailable(components.get(i2), nextComponentRequest.isSearchOnlyFreeComponents())) {
-                        this.currentUnitId = unitId;
+                        String owningUnitId = owningUnitIds.get(i2);
+                        this.currentUnitId = owningUnitId != null ? owningUnitId : currentComponentUnitId;
                         return components.get(i2).getRemoteId();
                     }
                 }
@@ -147,25 +172,33 @@
 
     public final String findNextComponentId(Component component, NextComponentRequest nextComponentRequest) {
         List<Component> arrayList = new ArrayList<>();
+        // Parallel to arrayList: the unit each entry reports, or null to report the current unit
+        List<String> owningUnitIds = new ArrayList<>();
         String unitId = "";
-        // Writing components are taken as they are; otherwise the activities of the unit holding the current component
+        // Writing components are taken as they are; otherwise the activities of the unit holding the
+        // current component, plus those of every other unit when searching across units
         for (Component next : component.getChildren()) {
             if (isWritingComponent(next)) {
                 arrayList.add(next);
+                owningUnitIds.add(null);
             } else {
-                for (Component component2 : next.getChildren()) {
-                    // This membership test depends only on next, not on component2, so a unit
-                    // contributes either all of its children or none. For example, with children
-                    // [U1(a,b), W, U2(c,d)] and current b, the list becomes [a, b, W], W is
-                    // returned and unitId is U1.
-                    if (ListUtils.map(next.getChildren(), Component::getRemoteId).contains(nextComponentRequest.getComponentId())) {
-                        unitId = next.getRemoteId();
+                // A unit contributes either all of its children or none. For example, with children
+                // [U1(a,b), W, U2(c,d)] and current b, the list becomes [a, b, W], W is returned and
+                // unitId is U1. When searching across units the list becomes [a, b, W, c, d], and a
+                // hit on c or d reports U2.
+                boolean holdsCurrent = ListUtils.map(next.getChildren(), Component::getRemoteId).contains(nextComponentRequest.getComponentId());
+                if (holdsCurrent) {
+                    unitId = next.getRemoteId();
+                }
+                if (holdsCurrent || nextComponentRequest.isSearchAcrossUnits()) {
+                    for (Component component2 : next.getChildren()) {
                         arrayList.add(component2);
+                        owningUnitIds.add(holdsCurrent ? null : next.getRemoteId());
                     }
                 }
             }
         }
-        return findNextAvailableComponentId(nextComponentRequest, arrayList, unitId);
+        return findNextAvailableComponentId(nextComponentRequest, arrayList, owningUnitIds, unitId);
     }
 
     public final boolean isComponentAvailable(Component component, boolean z) {
